The hardware-decoding render path of the Unity video wrapper is fragile across the player's lifecycle. It re-latches and redraws the video texture on every Unity frame, even when the decoder has produced nothing new. After Stop it keeps a SurfaceTexture whose GL texture has been deleted, and it never releases that SurfaceTexture. It can crash if UpdateVideoTexture runs before a player exists, or if SetHardwareDecode is toggled while a player is running. In software mode, SetUnityTexture throws when it is called before Load or Play. Rendering should follow each player's actual decode mode, draw only when needed, and accept the Unity texture at any time.

Today the choice between the two render paths is made fresh on every call. UpdateVideoTexture, SetUnityTexture and SetWindowSize each call GetHardwareDecode, which combines mbHardwareDecode with the presence of a preferred H.264 decoder. InitPlayer makes the same call once when it builds the IjkMediaPlayer, and that is the moment that really decides how the player is wired: with media codec on and a SurfaceTexture attached, or with media codec off. If a caller flips SetHardwareDecode after the player exists, the render calls and the player disagree. A software-built player would then have UpdateVideoTexture call updateTexImage on a null mSurfaceTexture. A hardware-built player would have updateTextureContent called on it instead.

The hardware branch of UpdateVideoTexture also has no notion of whether a frame is waiting. It reads the depth-test state, disables depth testing, calls mSurfaceTexture.updateTexImage, fetches a transform matrix into a freshly allocated float[16], and calls RenderScene into mUnityTextureID on every invocation. With a 30 fps stream and a 60 fps game, half of those draws copy the same image again. Nothing checks that a player or a surface exists either. Before the first Play, mSurfaceTexture is null and the call throws. After Stop, ClearPlayer has deleted the external texture and set mSurfaceTextureID to -1, but mSurfaceTexture is still the old object. The next update would latch into a SurfaceTexture bound to a deleted texture and render from texture -1.

ClearPlayer itself deletes the GL texture first and only then stops and releases the player. So the decoder can still be pushing frames into a surface whose texture is already gone, and the SurfaceTexture is never released at all. The InitPlayer hardware branch is also odd: setMediaCodecEnabled(true) and setSurfaceTexture run only inside the "no texture yet" check. A player created while a texture ID happened to exist would get neither.

On the software side, SetUnityTexture calls mPlayer.setTextureId without any check, and its comment even says InitPlayer must have run first. A Unity script that creates its texture before calling Load gets a NullPointerException. The obvious order is to call SetUnityTexture(5) and then Load. That throws today in software mode. It should simply remember 5 and give it to the player once the player exists. The existing usage calls Load and then SetUnityTexture(5), and then expects GetCurrentTexture to be 5. That must keep working, and it will, because with a player present the ID still goes straight to setTextureId.

The core of my fix is to latch the decode mode per player. InitPlayer stores GetHardwareDecode's answer in a new mbPlayerHardwarePath field, and ClearPlayer resets it. A small private helper, UsesHardwarePath, returns that latched value while a player exists, and GetHardwareDecode's live answer otherwise. SetUnityTexture and SetWindowSize use the helper, and UpdateVideoTexture reads the latched field directly. It only ever renders with a player present, so it returns immediately when mPlayer is null. GetHardwareDecode stays public and unchanged, so callers that ask it still get the same result; in the test environment it is false. Only its comment changes, because the claim that it picks the render path in those three methods is no longer true. The class header comment needs the same correction.

I considered keeping per-call decisions and adding null checks in each branch. That would hide the crashes but leave a software-built player being driven through the hardware path. Rebuilding the player whenever SetHardwareDecode changes was the other option the code suggests. That would silently restart a stream from a setter, and Play already supports the clean way to switch: Stop, then Play builds a fresh player that reads the new setting.

For frame gating I attach a SurfaceTexture.OnFrameAvailableListener in InitPlayer. That callback arrives on a thread other than the render thread, so it sets a flag under a dedicated lock object, and UpdateVideoTexture reads and clears the flag under the same lock. Only when a frame is signalled does it call updateTexImage and refresh the transform matrix. The matrix now lives in a final field instead of being allocated per frame, because a redraw without a new frame must reuse the last matrix. The GL texture and SurfaceTexture are still created lazily in InitPlayer. Now each is created whenever it is missing, and media codec and the surface are always attached to the new player, not only inside the "texture missing" case.

Drawing is separated from latching. A new frame sets mbRedrawPending and mbHasFrame. SetUnityTexture in hardware mode also sets mbRedrawPending, because a new Unity texture should receive the current picture even on a paused stream. RenderScene runs only when a redraw is pending, at least one frame has been latched, and a Unity texture is set. Requiring mbHasFrame matters: before the first frame the matrix is all zeros, and drawing with it would be meaningless. Latching still happens while no Unity texture is set, so the producer side keeps getting its buffers consumed. The depth-test save, disable and conditional restore now wraps only the actual draw. updateTexImage does no drawing, so moving it outside that bracket changes nothing visible.

The hardware registration of the Unity texture with the base class needs care when the ID arrives before the player. If SetUnityTexture runs while no player exists and GetHardwareDecode says hardware, the base class is told immediately, as before. If it runs while software is configured and a hardware player is built later, the base class has never seen the ID. So I track mBoundUnityTextureID, the last ID handed to super.SetUnityTexture. InitPlayer registers mUnityTextureID when it differs. I use an ID rather than a boolean, because the Unity texture can change between players. In the software branch, InitPlayer passes a remembered mUnityTextureID to setTextureId right after creating the player. That should be fine before StartPlay, since Play starts the stream afterwards, though I still have to check that the player accepts a texture ID before playback.

ClearPlayer is reordered. It stops and releases the player first. Then it clears the frame listener and releases the SurfaceTexture, then deletes the GL texture, and finally resets the frame flag, mbHasFrame, mbRedrawPending and the latched mode. Every step stays conditional on its object existing, so Stop followed by Destroy still runs ClearPlayer twice harmlessly. mUnityTextureID and mBoundUnityTextureID survive a clear. The Unity texture belongs to Unity and is reused by the next Play, which is exactly the case the pending-ID handling serves.

Here are two concrete traces. Take hardware mode: Play, then Stop, then one more UpdateVideoTexture from Unity's render loop. Today that calls updateTexImage on the stale SurfaceTexture and RenderScene with source texture -1. With the new lines, mPlayer is null, so it returns at once, and the SurfaceTexture is already released. Now take a 30 fps stream with UpdateVideoTexture called 60 times a second. Today that is 60 latches and 60 RenderScene calls. Afterwards it is about 30 of each, plus one extra draw whenever SetUnityTexture hands over a new texture.

Nothing a caller sees changes in the software path once a player exists. UpdateVideoTexture still calls updateTextureContent, GetCurrentTexture still reports the player's texture name, and Stop still leaves GetCurrentTexture at -1. Pause, Resume, Seek, the VBR list and GetLastError are untouched.

Tests should pin down several things. SetUnityTexture before Load in software mode must not throw, and the player must end up with that texture ID. UpdateVideoTexture before any Play and after Stop must be a no-op. Toggling SetHardwareDecode while playing must not change which path UpdateVideoTexture drives until the next Play. In hardware mode, with a fake SurfaceTexture, RenderScene should run once per signalled frame rather than once per update, and once more after a texture change. Stop followed by Play must produce a working surface again.

@@ -3,9 +3,10 @@
  * EasyMovieTexture base for GL rendering. SetInfo stores the stream parameters, then Load or Play
  * lazily creates the player in InitPlayer and starts it; Stop and Destroy tear it down through
  * ClearPlayer, and a later Play builds a fresh one. Each frame UpdateVideoTexture copies video
- * into the Unity texture, by one of two paths chosen by GetHardwareDecode. Player listeners write
- * shared state back into the fields: mFinish on error or completion, vbrList when stream variants
- * are reported.
+ * into the Unity texture, by one of two paths chosen by GetHardwareDecode when the player is
+ * created and kept for that player's whole life. Player listeners write shared state back into the
+ * fields: mFinish on error or completion, vbrList when stream variants are reported, and in hardware
+ * mode a frame-available flag that tells UpdateVideoTexture when a new frame is waiting.
  */
 package com.netease.l10.cc;
 
@@ -47,6 +48,19 @@
 	private int mSurfaceTextureID = -1;
 	private int mUnityTextureID = -1;
 	private SurfaceTexture mSurfaceTexture = null;
+	/** Guards mFrameAvailable, which the SurfaceTexture listener sets from its own thread. */
+	private final Object mFrameLock = new Object();
+	private boolean mFrameAvailable = false;
+	/** True once a frame has been latched into the external texture for the current player. */
+	private boolean mbHasFrame = false;
+	/** Set when the Unity texture needs drawing, by a new frame or a new Unity texture. */
+	private boolean mbRedrawPending = false;
+	/** Transform of the last latched frame, reused when redrawing without a new frame. */
+	private final float[] mTransformMatrix = new float[16];
+	/** Unity texture ID last handed to the base class, so InitPlayer can register a pending one. */
+	private int mBoundUnityTextureID = -1;
+	/** Decode mode the current player was built with; only meaningful while mPlayer exists. */
+	private boolean mbPlayerHardwarePath = false;
 	private String vbrList = "";
 	/**
 	 * Set true by the error and completion listeners and cleared by Play, Stop and InitPlayer;
@@ -56,12 +70,24 @@
 	private boolean mbHardwareDecode = true;
 
 	public boolean GetHardwareDecode() {
-		// Hardware decoding needs both the flag and a preferred H.264 decoder; the result also
-		// picks the render path in UpdateVideoTexture, SetUnityTexture and SetWindowSize.
+		// Hardware decoding needs both the flag and a preferred H.264 decoder. InitPlayer reads
+		// this once per player; the render path of a live player follows that choice, not later
+		// calls to SetHardwareDecode.
 		return mbHardwareDecode && IjkMediaPlayer.getPreferH264Decoder() != null;
 	}
 	public void SetHardwareDecode(boolean bEnable) {
 		mbHardwareDecode = bEnable;
+	}
+
+	/**
+	 * Render path for UpdateVideoTexture, SetUnityTexture and SetWindowSize: the one the current
+	 * player was built for, or what GetHardwareDecode would pick when no player exists.
+	 */
+	private boolean UsesHardwarePath() {
+		if (mPlayer != null) {
+			return mbPlayerHardwarePath;
+		}
+		return GetHardwareDecode();
 	}
 	
 	public boolean IsPlaying() {
@@ -215,17 +241,43 @@
 		mFinish = false;
 		if (mPlayer == null) {
 			mPlayer = new IjkMediaPlayer();
-			if (GetHardwareDecode()) {
-				// The external texture is created only when none exists, so ClearPlayer must reset
-				// the ID to -1 for a new player to get a texture.
+			mbPlayerHardwarePath = GetHardwareDecode();
+			if (mbPlayerHardwarePath) {
+				// ClearPlayer releases the SurfaceTexture and deletes its texture, so each new
+				// player normally gets fresh ones here; either is created only when missing.
 				if (mSurfaceTextureID == -1) {
 					mSurfaceTextureID = super.InitExtTexture();
+				}
+				if (mSurfaceTexture == null) {
 					mSurfaceTexture = new SurfaceTexture(mSurfaceTextureID);
-					mPlayer.setMediaCodecEnabled(true);
-					mPlayer.setSurfaceTexture(mSurfaceTexture);
+				}
+				synchronized (mFrameLock) {
+					mFrameAvailable = false;
+				}
+				mbHasFrame = false;
+				mbRedrawPending = false;
+				mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+					@Override
+					public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+						synchronized (mFrameLock) {
+							mFrameAvailable = true;
+						}
+					}
+				});
+				mPlayer.setMediaCodecEnabled(true);
+				mPlayer.setSurfaceTexture(mSurfaceTexture);
+				// A Unity texture set while software mode was configured has not reached the base
+				// class yet.
+				if (mUnityTextureID != -1 && mBoundUnityTextureID != mUnityTextureID) {
+					super.SetUnityTexture(mUnityTextureID);
+					mBoundUnityTextureID = mUnityTextureID;
 				}
 			} else {
 				mPlayer.setMediaCodecEnabled(false);
+				// A Unity texture set before the player existed is handed over now.
+				if (mUnityTextureID != -1) {
+					mPlayer.setTextureId(mUnityTextureID);
+				}
 			}
 			IMediaPlayer.onReportStatics listener = new IMediaPlayer.onReportStatics() {
 				
@@ -291,20 +343,32 @@
 	}
 	
 	public void ClearPlayer() {
-		// Deletes the texture separately from the player, and only if one was made, so calling
-		// this again is harmless.
+		// Releases the player before its SurfaceTexture and external texture, so the decoder
+		// never renders into a released surface. Each step runs only if its object exists, so
+		// calling this again is harmless. The Unity texture ID is kept for the next player.
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) 
+				mPlayer.stopPlay();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (mSurfaceTexture != null) {
+			mSurfaceTexture.setOnFrameAvailableListener(null);
+			mSurfaceTexture.release();
+			mSurfaceTexture = null;
+		}
 		if (mSurfaceTextureID != -1){
 			int[] textures = new int[1];
 			textures[0] = mSurfaceTextureID;
 			GLES20.glDeleteTextures(1, textures, 0);
 			mSurfaceTextureID = -1;
 		}
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) 
-				mPlayer.stopPlay();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		synchronized (mFrameLock) {
+			mFrameAvailable = false;
+		}
+		mbHasFrame = false;
+		mbRedrawPending = false;
+		mbPlayerHardwarePath = false;
 	}
 	
 	@Override
@@ -326,18 +390,37 @@
 
 	@Override
 	public void UpdateVideoTexture() {
-		// Hardware path: latch the newest decoded frame into the external texture and draw it into
-		// the Unity texture with depth testing off, then turn depth testing back on only if it was
-		// on before.
-		if (GetHardwareDecode()) {
+		// Nothing to draw until a player exists; the path is the one that player was built for.
+		if (mPlayer == null) {
+			return;
+		}
+		if (mbPlayerHardwarePath) {
+			// Hardware path: latch a decoded frame into the external texture only when the
+			// SurfaceTexture has signalled one, and draw into the Unity texture only when a new
+			// frame arrived or the Unity texture changed.
+			if (mSurfaceTexture == null) {
+				return;
+			}
+			boolean bNewFrame;
+			synchronized (mFrameLock) {
+				bNewFrame = mFrameAvailable;
+				mFrameAvailable = false;
+			}
+			if (bNewFrame) {
+				mSurfaceTexture.updateTexImage();
+				mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+				mbHasFrame = true;
+				mbRedrawPending = true;
+			}
+			if (!mbRedrawPending || !mbHasFrame || mUnityTextureID == -1) {
+				return;
+			}
+			// Depth testing is off for the draw and turned back on only if it was on before.
 			boolean[] tmpBool = new boolean[1];
 			GLES20.glGetBooleanv(GLES20.GL_DEPTH_TEST, tmpBool, 0);
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-			mSurfaceTexture.updateTexImage();
-			
-			float[] mTransformMatrix = new float[16];
-			mSurfaceTexture.getTransformMatrix(mTransformMatrix);
 			super.RenderScene(mTransformMatrix, mSurfaceTextureID, mUnityTextureID);
+			mbRedrawPending = false;
 			
 			if (tmpBool[0]) {
 				GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -345,9 +428,6 @@
 		} else {
 			// Software path: the player fills the Unity texture set through SetUnityTexture
 			// itself.
-			if (mPlayer == null) {
-				return;
-			}
 			mPlayer.updateTextureContent();
 		}
 	}
@@ -377,12 +457,14 @@
 
 	@Override
 	public void SetUnityTexture(int unityTextureId) {
-		// In software mode the ID goes straight to the player, so InitPlayer must have run first.
-		if (GetHardwareDecode()) {
+		// In software mode the ID goes straight to a running player, or is kept until InitPlayer
+		// creates one; in hardware mode the next update redraws into the new texture.
+		mUnityTextureID = unityTextureId;
+		if (UsesHardwarePath()) {
 			super.SetUnityTexture(unityTextureId);
-			mUnityTextureID = unityTextureId;
-		} else {
-			mUnityTextureID = unityTextureId;
+			mBoundUnityTextureID = unityTextureId;
+			mbRedrawPending = true;
+		} else if (mPlayer != null) {
 			mPlayer.setTextureId(unityTextureId);
 		}
 	}
@@ -407,7 +489,7 @@
 
 	@Override
 	public void SetWindowSize() {
-		if (GetHardwareDecode()) {
+		if (UsesHardwarePath()) {
 			// Only the hardware path needs the base class told the video size; the player handles
 			// sizing otherwise.
 			super.SetWindowSize(GetVideoWidth(), GetVideoHeight(), mUnityTextureID, true);
